An after-sale response nests product lines inside orders, but a line knows nothing of its shop or order until outside code copies four values onto it by hand. Forget one and the line shows no shop, or claims order 0. The seller id can be written to a line but never read back, an order id of 0 looks the same as none, and nothing leads from a line back to its order.

The response should supply all its lines as one list in server order, each already carrying its shop and order, and close those gaps. Existing accessors must keep working.

The data arrives as orders that contain product lines, while the after-sale screen wants the lines themselves. Today the class offers only the nested shape: getData() returns the orders, getOrderInfo() returns the lines of one order, and storeName, storeLogo, storeID and totalOrdeID on a line stay empty until somebody fills them. The header comment says as much: code can copy the shop and id onto each line after loading. That leaves the rule for joining a line to its order outside the types that hold both halves of it.

The screen that loads this response does exactly that copying, in a double loop that calls the four setters with the shop name, the shop logo, the seller id turned into a string, and the order id. Any second consumer has to repeat the same four calls and the same conversion. Nothing fails at once if one is left out; the line just carries a null or a 0 into whatever displays it.

Three smaller gaps sit beside this. setStoreID has no matching getter, so the seller id is accepted and can then not be read through the class. The field comment admits that an id of 0 cannot be told apart from an unset one. And once lines are in a flat list, there is no way from a line to the rest of its order short of searching by hand, which is where the ambiguous 0 would actually bite.

I want the joining to live with the data. DataBean knows its own shop and id, so it gets a getOrderLines() that hands itself to each line and returns the lines. SalesAfterBean gets a method of the same name that walks the orders and concatenates the results. The four assignments end up in one private method, setOrder, on the line. It goes through the existing setters and uses String.valueOf on the seller id, so the stored values are the same as those the screen produces now.

An alternative is to have getData() or getOrderInfo() fill the lines as a side effect. I decide against it: those are plain getters over what the server sent, and a caller that reads orders does not expect them to write into the lines. Another option is a reference from each line to its enclosing DataBean. That creates a cycle between order and line, and Gson, which fills these objects, recurses without end if it is ever asked to write such a structure out. Copying four values keeps the objects a tree.

Take a response with two orders: the first has id 42, sellerID 7, shopName "A" and two lines, the second has id 43, sellerID 9, shopName "B" and one line. With the present class, reading the first line straight from getOrderInfo() gives a null store name and getTotalOrdeID() of 0, unless the caller has run its own loop. With the new method, getOrderLines() on the response returns three lines in the order received. The first two have store name "A", store id "7" and order id 42; the third has "B", "9" and 43.

For the 0 problem I consider turning totalOrdeID into an Integer. That makes null mean unset, but it also changes what Gson writes for a line nobody has touched, because a null field is dropped by default where a primitive is written as 0. I doubt anyone stores these objects, but there is no reason to depend on that. A separate boolean, marked transient so that Gson leaves it alone, records that the setter has run. The field stays an int and getTotalOrdeID() still returns 0 when nothing is set.

hasTotalOrde() then answers true if the setter has run or if the id is not 0. The second half matters for a line whose id comes in through JSON: Gson writes the field directly and bypasses the setter, so the flag alone would wrongly call an id of 42 missing. A 0 that arrives that way remains ambiguous and counts as unset, which is the cautious reading. So a fresh line gives false, a line after setTotalOrdeID(0) gives true, and getTotalOrdeID() is 0 for both.

findOrder() builds on this. For a line without an order id it returns null, rather than matching whichever order happens to have id 0. Otherwise it compares the id with each order in the response and returns the first match, or null when the response does not hold that order. I match on the id and not on object identity so that a line kept from an earlier load of the same orders still finds its place after a refresh. This assumes order ids are unique within a response, which is probably so given that the id is the order's own key.

Missing lists need a decision. A response with no data key leaves data null, and an order without orderInfo leaves that null as well. For the new methods the sensible meaning of both is that there are no lines, so the result is an empty list and a caller can iterate it directly. getData() and getOrderInfo() keep returning whatever Gson put there, because somebody may distinguish null from empty.

The returned lists are new on every call, so a screen can append to one or clear it without touching the response. The line objects inside are shared, though, and each call sets the four values again. For the copying the screen does today this changes nothing, since the values agree. Someone who deliberately puts a different store name on a line loses it at the next call. I accept that, because the fields are documented as belonging to the enclosing order.

Everything already public keeps its name and signature, so the present loop continues to compile and to produce the same lines. Moving that screen over to the flat list is a natural follow-up, but it does not have to happen together with this. The comments do have to move now: the header should point to the new way of getting filled lines, and the field comment must stop saying that 0 and unset are indistinguishable.

A test can parse a small JSON string with Gson and pin down the order and the four values for the two-order example. It should also cover an order with id 0, whose line must report that it has an id and lead back to that order, while an untouched line leads to null. A response without data and an order without orderInfo should both give empty lists. Finally, clearing a returned list and asking again should give the full set, which fixes the promise that the response itself is not altered.

@@ -1,12 +1,14 @@
 /*
  * Holds an after-sale order list response: for each order, its id, seller id, shop name and logo,
  * and its OrderInfoBean product lines. The server fields have getters only, while storeName,
- * storeLogo, storeID and totalOrdeID also have setters. Code can therefore copy the enclosing
- * order's shop and id onto each line after loading, and a line read on its own still carries them.
+ * storeLogo, storeID and totalOrdeID also have setters. getOrderLines() copies the enclosing
+ * order's shop and id onto each line and returns the lines as a flat list, so a line read on its
+ * own still carries them. findOrder() leads from such a line back to its order.
  * None of these types is Parcelable.
  */
 package com.nortano.ysysshop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,36 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the product lines of all orders in server order, each carrying its order's shop
+     * and id. The list is a new one on every call and is empty if there are no orders.
+     */
+    public List<DataBean.OrderInfoBean> getOrderLines() {
+        List<DataBean.OrderInfoBean> lines = new ArrayList<>();
+        if (data != null) {
+            for (DataBean order : data) {
+                lines.addAll(order.getOrderLines());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the order that the line belongs to, or null if the line has no order id or this
+     * response does not hold that order.
+     */
+    public DataBean findOrder(DataBean.OrderInfoBean line) {
+        if (data == null || !line.hasTotalOrde()) {
+            return null;
+        }
+        for (DataBean order : data) {
+            if (order.getId() == line.getTotalOrdeID()) {
+                return order;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -58,6 +90,21 @@
             return orderInfo;
         }
 
+        /**
+         * Returns this order's product lines after copying its shop and id onto each of them.
+         * Unlike getOrderInfo(), the list is a new one and never null.
+         */
+        public List<OrderInfoBean> getOrderLines() {
+            List<OrderInfoBean> lines = new ArrayList<>();
+            if (orderInfo != null) {
+                for (OrderInfoBean line : orderInfo) {
+                    line.setOrder(this);
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
         public static class OrderInfoBean {
 
             private String image;
@@ -66,13 +113,14 @@
             private double price;
             private int quantity;
             /**
-             * If nothing sets these fields, the strings stay null and totalOrdeID stays 0, so an
-             * id of 0 cannot be told apart from an unset one.
+             * If nothing sets these fields, the strings stay null and totalOrdeID stays 0.
+             * hasTotalOrde() tells an id that was set to 0 apart from an unset one.
              */
             private String storeName;   //所属店铺（本地）
             private String storeLogo;
             private String storeID;
             private int totalOrdeID;    //所属总订单 id（本地）
+            private transient boolean totalOrdeSet;    //总订单 id 是否已设置，不参与 json
 
             public String getImage() {
                 return image;
@@ -110,6 +158,10 @@
                 this.storeLogo = storeLogo;
             }
 
+            public String getStoreID() {
+                return storeID;
+            }
+
             public void setStoreID(String storeID) {
                 this.storeID = storeID;
             }
@@ -118,8 +170,23 @@
                 return totalOrdeID;
             }
 
+            /**
+             * An id read from json bypasses the setter, so any id other than 0 counts as set too.
+             */
+            public boolean hasTotalOrde() {
+                return totalOrdeSet || totalOrdeID != 0;
+            }
+
             public void setTotalOrdeID(int totalOrdeID) {
                 this.totalOrdeID = totalOrdeID;
+                this.totalOrdeSet = true;
+            }
+
+            private void setOrder(DataBean order) {
+                setStoreName(order.getShopName());
+                setStoreLogo(order.getShopLogo());
+                setStoreID(String.valueOf(order.getSellerID()));
+                setTotalOrdeID(order.getId());
             }
         }
     }
